The sample base screen only ever shows the first page of goods. Pulling up does nothing, so a base with more goods than fit on one page hides the rest. Let the user load further pages by pulling up, with new goods appended below those already listed. A page whose goods list is empty or missing marks the end, and pulling up then stops until a refresh finds goods again. A failed load must neither skip nor repeat a page. The title, banner and full loading state should change only with the first page.

The request already carries a page number, and onSuccess already appends each response's goods to baseList, so most of what paging needs is in place. What is missing is a way to reach page 2. The refresh listener sets CURRENT_PAGE to 1 and calls initData, and right after it load more is switched off with setEnableLoadMore(false). Nothing in these lines moves CURRENT_PAGE forward, so the branch that handles a later page has no trigger here.

The trigger belongs on refreshLayout, which already owns the pull-down gesture and offers the matching pull-up listener. A scroll listener on the RecyclerView would also work, but I would then have to detect the end of the list myself and prevent double triggers. Using the refresh layout keeps both gestures in one place and in the same style.

The obvious step is to increment CURRENT_PAGE in the new listener, but that breaks when a request fails. Suppose pages 1 and 2 are loaded and the request for page 3 fails. CURRENT_PAGE is already 3, so the next pull would ask for page 4 and the goods of page 3 would be lost. Decrementing in both error callbacks would repair that case, but not the next one.

The other case is a failed refresh. With three pages in baseList, a refresh sets CURRENT_PAGE to 1. If that request fails, baseList still holds all three pages, because it is cleared only on success. Incrementing from 1 would request page 2 and append its goods a second time. So I keep a separate field, loadedPage, which records the last page that really reached the list, and the listener always requests loadedPage + 1. After the failed page 3 it asks for 3 again, and after the failed refresh it asks for 4. Neither error callback then has to repair the counter.

Load more stays disabled at the start, because there is nothing to append to before the first page arrives. Each accepted response then sets it according to whether that page had goods. An empty page therefore disables the gesture, and a later refresh that finds goods enables it again. I do not treat a short page as the end, since nothing in this code states the page size. The cost is one extra request that comes back empty. This relies on the server answering a page past the end with no goods, which still has to be checked.

Requests past the end become normal with this change, so the list in the response needs more care. At present is_sample_base() is dereferenced with !!, which throws if the server leaves the list out. Some servers omit an empty list, so I read it with orEmpty() and treat a missing list like an empty one. This applies to page 1 as well: a first page without a list now shows an empty goods section and no longer throws. The !! on getBasicInfo() stays, because the title still needs it.

The title and banner are set on every success today. That is harmless while only page 1 is requested, but for later pages it would rebind the banner for no gain, and it would throw if a later page carried no basic info. I move both into the page-1 branch, beside the code that clears baseList. A refresh still updates them as it does now.

showLoading() also runs on every request. Its name suggests that it puts a loading state over the content, and that would be wrong while the user is reading the end of the list. I call it only when the requested page is 1, so the first load and a refresh behave as before, and later pages rely on the footer of refreshLayout. dismissLoading will now sometimes run without a preceding showLoading, which is probably harmless, but I want to check it in the base class.

All three callbacks have to close the footer. dismissLoading(refreshLayout) may already do so, but its name does not settle that, so I call finishLoadMore() explicitly in each of them. If the layout is not loading, that call should have nothing to do. Without it, a failed page could leave the footer spinning and block the next attempt.

Responses can also arrive out of order. If a refresh starts while page 3 is still in flight, page 3 could be appended after the new page 1 and page 2 would be missing. The refresh layout probably prevents the two gestures from overlapping, but a guard is cheap. initData captures the page in requestedPage, and onSuccess ignores a response whose page no longer equals CURRENT_PAGE. The captured value also decides whether the response counts as a first page, which is safer than reading a mutable counter when the response arrives.

Take a base with 8 goods on page 1, 4 on page 2 and none on page 3. Under the present lines the user sees 8 goods and pulling up has no effect. Under the new lines the first response sets loadedPage to 1 and enables load more. The first pull requests page 2, and the adapter receives one GoodsEntity that wraps all 12 goods. The second pull requests page 3, which is empty, so the 12 goods stay and load more is switched off. A refresh then brings back the 8 goods of page 1 and enables it again.

A test should pin down the sequence of requested pages: 1, 2, 2 when page 2 fails once, and 1, 2, 1, 3 when a refresh fails after two loaded pages. It should also check that an empty or missing list keeps the goods and disables load more, and that the title and banner are set only for page 1. SampleZoneActivity and SampleZoneAdapter start this screen with an intent and a bundle, and that contract is untouched. One point left to confirm is that CURRENT_PAGE belongs to each activity instance, because it now takes values above 1.

@@ -2,9 +2,10 @@
  * Shows the goods of one sample base, picked by the basic_id extra, as a vlayout RecyclerView with
  * a banner section above a goods list. initView reads basic_id first, then builds both section
  * adapters, passing the id to the goods adapter, and attaches them to the DelegateAdapter.
- * initData sends the page and basic_id to getBasicSampleGoods. On success the title comes from the
- * response's basic info and the banner gets the whole response. The goods section is rebuilt from
- * baseList, which gathers items across pages until a page-1 response clears it.
+ * initData sends the page and basic_id to getBasicSampleGoods. When page 1 succeeds, the title
+ * comes from the response's basic info and the banner gets the whole response. The goods section is
+ * rebuilt from baseList, which gathers items across pages until a page-1 response clears it.
+ * Pulling up requests the page after the last one loaded, until a page arrives without goods.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -47,6 +48,11 @@
      */
     private var basicId: String? = ""
     private var baseList = ArrayList<GoodsEntity.DataBean>()
+    /**
+     * The last page whose response went into baseList. CURRENT_PAGE is the page being requested, so
+     * the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
         mLayoutStatusView = multipleStatusView
@@ -69,6 +75,13 @@
             CURRENT_PAGE = 1
             initData()
         }
+        // Counting from loadedPage keeps a failed request from skipping a page, and a failed
+        // refresh from loading a page twice.
+        refreshLayout.setOnLoadMoreListener {
+            CURRENT_PAGE = loadedPage + 1
+            initData()
+        }
+        // There is nothing to append to yet; onSuccess enables this once a page brings goods.
         refreshLayout.setEnableLoadMore(false)
 
         recycler.setHasFixedSize(true)
@@ -95,9 +108,13 @@
     }
 
     override fun initData() {
-        showLoading()
+        val requestedPage = CURRENT_PAGE
+        // Later pages only show the footer of refreshLayout, so the goods stay readable.
+        if (requestedPage == 1) {
+            showLoading()
+        }
         val params = HashMap<String, Any>()
-        params["page"] = CURRENT_PAGE
+        params["page"] = requestedPage
         // The basic_id read in initView limits the request to one sample base.
         params["basic_id"] = basicId!!
 
@@ -106,26 +123,38 @@
             override fun onSuccess(response: BaseResponse<SampleGoodsEntity>) {
 
                 dismissLoading(refreshLayout)
-                // Throws if the response carries no basic info, because of the !! on
-                // getBasicInfo().
-                mTopBar.setTitle(response.data.getBasicInfo()!!.getName())
-                val entities = ArrayList<SampleGoodsEntity>()
-                // The response is wrapped as a one-item list, so the banner renders a single
-                // header from it.
-                entities.add(response.data)
-                countryTopBarAdapter.setNewData(entities)
-
-                if (CURRENT_PAGE == 1) {
+                refreshLayout.finishLoadMore()
+                // Another page was requested in the meantime, so this response no longer fits the
+                // list.
+                if (requestedPage != CURRENT_PAGE) {
+                    return
+                }
+
+                if (requestedPage == 1) {
+                    // Throws if the response carries no basic info, because of the !! on
+                    // getBasicInfo().
+                    mTopBar.setTitle(response.data.getBasicInfo()!!.getName())
+                    val entities = ArrayList<SampleGoodsEntity>()
+                    // The response is wrapped as a one-item list, so the banner renders a single
+                    // header from it.
+                    entities.add(response.data)
+                    countryTopBarAdapter.setNewData(entities)
+
                     baseList.clear()
                     homeGoodsAdapter.setNewData(ArrayList<GoodsEntity>())
                 }
+                loadedPage = requestedPage
+
+                // A page whose list is empty or missing is the end of the goods.
+                val pageGoods = response.data.is_sample_base().orEmpty()
+                refreshLayout.setEnableLoadMore(pageGoods.isNotEmpty())
                 // An empty later page leaves the goods section unchanged.
-                if (!response.data.is_sample_base()!!.isEmpty()) {
+                if (pageGoods.isNotEmpty()) {
                     val goodsList = ArrayList<GoodsEntity>()
                     val goodsEntity = GoodsEntity()
                     // For example, 8 items on page 1 and 4 on a later page leave 12 in baseList,
                     // and the adapter receives one GoodsEntity wrapping all 12.
-                    baseList.addAll(response.data.is_sample_base()!!)
+                    baseList.addAll(pageGoods)
                     goodsEntity.setData(baseList)
                     goodsList.add(goodsEntity)
                     homeGoodsAdapter.setNewData(goodsList)
@@ -135,11 +164,13 @@
 
             override fun onServiceError(response: BaseResponse<SampleGoodsEntity>) {
                 dismissLoading(refreshLayout)
+                refreshLayout.finishLoadMore()
                 showToast(this@SampleBaseActivity, response.msg)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
+                refreshLayout.finishLoadMore()
                 ExceptionHandle.handleException(e)
 
             }
